When someone sets a filter to Unmanaged, the FilterActionBtn event says only that the action was Unmanaged. It does not say which app or category was changed, although Allowed and Not Allowed both report that name for view types 2 and 3. We therefore cannot tell which filters people hand back to the unmanaged state. Please send the name for Unmanaged too, as FilterNameOfAppUnmanaged for view type 2 and FilterNameOfCategoryUnmanaged for view type 3. Events for Allowed and Not Allowed must stay exactly as they are, and other view types should still send no name.

trackFilterAction builds an event, adds FilterSettingsAction with the text from stateLabel, and then decides whether to add the category name. That decision is a when over state with branches for On and Off, each holding its own when over category.viewType. Unmanaged has no branch, so it lands in the else, which does nothing. The comment above the when says so plainly, so the gap is a known one and not an accident of some rare input.

The effect is easy to see with an example. For a category named "Games" with viewType 3 and state On, the event carries FilterSettingsAction=Allowed and FilterNameOfCategoryAllowed=Games. For the same category with state Unmanaged, it carries only FilterSettingsAction=Unmanaged, and "Games" is lost. UnmanagedCategoryClickListener calls trackFilterAction with the category and the new state, so the name is already in hand at the moment it is dropped. No caller has to pass anything more.

The smallest fix would be a third branch with a third copy of the inner when. I don't like that, because the view type numbers 2 and 3 would then be spelled out three times, and the else that hid this gap would either stay or become dead code. I prefer to move the choice of label into one function next to stateLabel, called nameLabel, which takes the category and the state and returns the label, or null when no name is to be sent. trackFilterAction then adds the name only when the result is not null.

Inside nameLabel I switch on the view type first and on the state second. That way the one case that really sends no name, a view type other than 2 or 3, is a single else that returns null. The inner when over state needs no else, because stateLabel already covers the same three states exhaustively. Since the inner when is used as an expression, the compiler will demand a label for any state added later, where the present else would swallow it silently.

I could build the labels from a prefix and a suffix, and the code would be shorter. However, the suffix for Off is NotAllowed without a space, while stateLabel gives "Not Allowed" with one, so the existing text cannot be reused and a second set of state words would be needed. Writing the six labels out in full also keeps each of them searchable, which matters for strings that reports probably match on. The two new ones follow the existing pattern: FilterNameOfAppUnmanaged and FilterNameOfCategoryUnmanaged.

With the new lines, "Games" with viewType 3 and Unmanaged gives FilterSettingsAction=Unmanaged and FilterNameOfCategoryUnmanaged=Games. The On example gives the same two labels as before, in the same order, because the action is still added first. A category with viewType 1 still gets only the action label in every state. No event carries more than the two labels that an Allowed event already carries, and the event name stays FilterActionBtn. The signature of trackFilterAction does not change either, so the category listeners compile as they are. nameLabel can be private, because the companion object may reach private members of its class.

Three comments need attention. The one saying that Unmanaged gets no name becomes false and goes away together with the branches it describes. The header speaks of the name being added for some view types, which I make precise, and the example above trackFilterAction gains the Unmanaged case. Whoever reads these events still has to check that the receiving side accepts labels it has not seen before. I expect it does, but nothing in this code settles that.

A test should pin down all six combinations of view types 2 and 3 with the three states, checking both the label and the name. It should also pass one other view type with each state and check that only FilterSettingsAction is present. The four Allowed and Not Allowed cases matter as much as the two new ones, because their strings are moved by hand and a slip there would quietly split the data under a wrong label.

@@ -2,7 +2,8 @@
  * Sends filter-screen analytics events through the tracker that is held together with the
  * activity. Both companion functions build an event, add a label for the new state taken from
  * stateLabel, and report it with notifySuccess under their own event name. trackFilterAction also
- * adds the category name for some view types.
+ * adds the category name for view types 2 and 3, under the label that nameLabel gives for the
+ * new state.
  */
 package dialogs
 
@@ -20,30 +21,16 @@
     companion object {
         /**
          * Example: state On with viewType 3 and name "Games" gives FilterSettingsAction=Allowed
-         * and FilterNameOfCategoryAllowed=Games, sent as FilterActionBtn.
+         * and FilterNameOfCategoryAllowed=Games, sent as FilterActionBtn. State Unmanaged for the
+         * same category gives FilterSettingsAction=Unmanaged and
+         * FilterNameOfCategoryUnmanaged=Games.
          */
         fun trackFilterAction(filterAnalytics: FilterAnalytics, category: ParentalControlCategory, state: ProfileBlockableState) {
             val event = AnalyticsEvent(13).apply {
                 add("FilterSettingsAction", filterAnalytics.stateLabel(state))
 
-                // Unmanaged falls to the else branch, so no name is added for it.
-                when (state) {
-                    ProfileBlockableState.On -> {
-                        // Only view types 2 and 3 add a name; any other type sends just the action
-                        // label.
-                        when (category.viewType) {
-                            2 -> add("FilterNameOfAppAllowed", category.name)
-                            3 -> add("FilterNameOfCategoryAllowed", category.name)
-                        }
-                    }
-                    ProfileBlockableState.Off -> {
-                        when (category.viewType) {
-                            2 -> add("FilterNameOfAppNotAllowed", category.name)
-                            3 -> add("FilterNameOfCategoryNotAllowed", category.name)
-                        }
-                    }
-                    else -> {/*Ignore tacking*/}
-                }
+                // No name label means that just the action label is sent.
+                filterAnalytics.nameLabel(category, state)?.let { add(it, category.name) }
             }
             filterAnalytics.tracker.notifySuccess("FilterActionBtn", event)
         }
@@ -65,4 +52,22 @@
         ProfileBlockableState.Off -> "Not Allowed"
         ProfileBlockableState.Unmanaged -> "Unmanaged"
     }
+
+    /**
+     * Label under which the category name is sent, or null when the view type sends no name. Only
+     * view types 2 and 3 have one, and each of them covers all three states.
+     */
+    private fun nameLabel(category: ParentalControlCategory, state: ProfileBlockableState): String? = when (category.viewType) {
+        2 -> when (state) {
+            ProfileBlockableState.On -> "FilterNameOfAppAllowed"
+            ProfileBlockableState.Off -> "FilterNameOfAppNotAllowed"
+            ProfileBlockableState.Unmanaged -> "FilterNameOfAppUnmanaged"
+        }
+        3 -> when (state) {
+            ProfileBlockableState.On -> "FilterNameOfCategoryAllowed"
+            ProfileBlockableState.Off -> "FilterNameOfCategoryNotAllowed"
+            ProfileBlockableState.Unmanaged -> "FilterNameOfCategoryUnmanaged"
+        }
+        else -> null
+    }
 }
